Each row stored without a group id starts its own group, so several contents that belong to one question end up in separate groups. Callers need to store a list of rows in one atomic step, with all ungrouped rows sharing one new group.

The DAO only offers insert for a single QuestionUserContent, and a groupId of 0 asks for a new group. That works for one row but not for several rows that belong together. If the highest stored groupId is 4 and a caller passes three rows with groupId 0 one after another, they get 5, 6 and 7. The caller can work around this by reading the groupId from the first returned row and copying it into the others. Each call is then its own transaction, though, so a failure halfway leaves a partial group behind.

I want a list variant next to insert that reads getLastGroupId once, before the first write, and gives that next id to every row whose groupId is 0. With the same starting value of 4, the three rows all get 5. Each row still goes through insert, so it is returned with its new id just as a single row is today. Rows that already carry a group keep it, so a list with group ids 0, 2 and 0 is stored as 5, 2 and 5.

An abstract @Insert method taking a list would be shorter, but it would not assign group ids. It would also force UserAiQuestionDao_Impl, which implements this interface, to supply the method. A function with a body avoids that, and insert already combines @Transaction with a body in the same way. The transaction wrapper itself probably comes from Room regenerating that class, so this should be checked in the build. The call to insert inside the outer transaction is a nested one, which Room supports.

An empty list writes nothing and returns an empty list. One case stays the caller's responsibility: an explicit groupId that happens to equal the next free one joins the new group. A test should pin down the shared group id, the mixed list, the order of the returned rows with their ids, and that a failing row leaves none of the list stored. The header comment describes how insert treats groupId, so it should cover the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the QuestionUserContent table, whose rows are grouped by groupId. insert
  * runs inside a transaction, so reading the highest groupId and writing the new row happen
- * together; a groupId of 0 asks for a new group. Reads put the newest group first and the newest
+ * together; a groupId of 0 asks for a new group. insertAll does the same for a list, whose rows
+ * with groupId 0 all share one new group. Reads put the newest group first and the newest
  * id within it first, as lists, as Flows that re-emit on table changes, or as a PagingSource.
  */
 package lib.wordbit.aichat.data.database
@@ -27,6 +28,19 @@
      * Returns how many rows were removed.
      */
     suspend fun deleteAll(): Int
+
+    // Stores the rows in list order, all or none, and returns them with their new ids
+    @Transaction
+    suspend fun insertAll(data: List<QuestionUserContent>): List<QuestionUserContent> {
+        // Read once, before the first write, so that all rows without a group land in the same one.
+        // Example: if the highest stored groupId is 4, three rows passed with groupId 0 are all
+        // stored with groupId 5.
+        val newGroupId = getLastGroupId() + 1
+        return data.map { row ->
+            // A row that already names a group keeps it.
+            insert(if (row.groupId == 0) row.copy(groupId = newGroupId) else row)
+        }
+    }
 
     // Assigns the next group id when none is set, then stores the row and returns it with its new id
     @Transaction
